A form-item rule cannot say whether its action, status or input type was ever given. All three read as 0 when nobody has set them, and also when somebody has set them to 0 on purpose. Code applying a rule therefore has to treat 0 as "not given" and ignores a deliberate 0.

Let a rule report, for each of the three, whether a value was given, and let a given value be withdrawn again. Existing callers must notice nothing: the current getters and setters keep their signatures, and a missing value still reads as 0.

The three numeric codes of a rule, action, status and inputType, are plain int fields. An int field in a fresh object holds 0, and the getters return the field as it is. So the object has one answer, 0, for two different situations: the writer never said anything, or the writer said 0. The comment above status admits exactly this for status and inputType, so the gap is a known limitation rather than something subtle.

It matters because the rule is built in one place and applied in another. ToolsBusinessHelp already checks that getInputType() is not 0 before comparing it with the view's own input type, which is the convention of 0 meaning nothing was given. That is fine as long as 0 is never a real input type, but nothing in this class promises that. The comment says no codes are defined here for status or inputType, so I cannot rule out a meaningful 0 from this side, and the class should be able to express it.

For action the case is a little weaker, and I want to be honest about that. The comment beside the field lists codes 1 to 4, so a 0 is not a listed action anyway. Still, a rule whose action was read as 0 from its configuration is different from a rule that never received one: the first is probably a configuration mistake, the second an incomplete rule. ToolsControlsConfigCenter sets the action from parsed text, so a 0 can arrive that way. Treating all three codes alike also saves readers from remembering which one has the question and which does not.

The simplest way to hold the difference is to let the field itself be empty. I change the three fields from int to Integer, with null meaning not given. The setters keep taking an int and the assignment boxes it, so their bodies stay as they are. The getters keep returning int and turn null into 0. On top of that each code gets a has method that reports whether the field is non-null, and a clear method that puts it back to null.

The alternative I considered is leaving the ints alone and adding a boolean beside each one, switched on in the setter. It works when every write goes through the setter, but then two fields describe one fact and they can disagree. A tool that fills fields directly would set the number and leave the boolean false. With Integer there is a single piece of state, and whoever writes it, by whatever route, gets a consistent answer. Reserving a special number such as -1 for unset is worse still: it would change what getStatus() and getInputType() return on a fresh rule, and the check against 0 in ToolsBusinessHelp would begin to pass for rules that have no input type.

Changing the getters to return Integer would expose the null directly and need no extra methods, but it is not compatible in practice. Callers compare these results with int values, for example getAction() == 2 in ToolsStoreSalesActivity, and those comparisons would still compile but would throw on a rule with no action. Keeping int as the return type means that no present caller has to think about null. The conversion is written as a conditional with 0 on one side and the field on the other, so the field is unboxed only in the branch where it is known to be non-null.

Take status as a worked example. Today a new rule gives getStatus() as 0, and a rule after setStatus(0) gives 0 as well, with nothing else to ask. With the new fields the first rule still gives 0 and hasStatus() is false, while the second gives 0 and hasStatus() is true. After setStatus(3) the getter returns 3 under both versions, and hasStatus() is true under the new one. A following clearStatus() brings back 0 and false.

The same goes for inputType. A fresh rule returns 0 from getInputType() now and afterwards, so the existing check against 0 takes the same path as before. A rule on which setInputType(0) was called also returns 0 both ways, so that check still ignores it; what is new is that hasInputType() answers true, and a reader who cares can move to it. I leave that move out, because whether a 0 input type should take effect in the form is a question for the code that applies the rule.

The clear methods deserve a word, since a has method alone would already remove the ambiguity on a fresh object. The setters accept only int, so once a code is given there would be no way back to the not-given state except building a new rule and copying everything over. Overloading the setters with Integer would offer a way, but two setters under one name could confuse tools that look setters up by name. A separate clear method says plainly what it does and leaves the setters unique.

I name the query methods with has rather than is or get on purpose. Tools that map objects by their get and is methods would treat an is method as one more property and could write it into their output. A has method normally escapes that, and so does clear. A tool that works on the fields themselves is another matter: it may now leave out a code that was never given, where it used to write 0. Whether any such tool handles these rules still has to be checked, as does whether serialized rules are ever kept across app versions, since the field types change. I expect they are only passed around in memory.

The comments have to follow the behaviour. The one above status says a 0 cannot be told apart from an unset value, which stops being true, and it speaks for inputType too, which sits further down. I reword it for status alone and give inputType and action their own remarks, each saying that the field is null until a code is given. The header comment at the top also gains a sentence, so that someone reading only that knows the distinction exists and that the plain getters still answer 0.

A test should pin down the compatible part first: a new rule returns 0 from all three getters and throws nothing. Then, for each code, has is false on a new rule, true after setting 0, true after setting a non-zero value with the getter returning that value, and false again after clear with the getter back at 0. One more case should set all three and clear only one, to show that the other two keep their values, because three near-identical groups of methods are an easy place for a copying slip.

@@ -3,7 +3,8 @@
  * set_val and set_info_val hold the related values as strings; action chooses the kind of change.
  * The other fields carry a default value, a replacement word, a status, an input type, a
  * view-config flag and an untyped value object. All are stored as given, with no checks in this
- * class.
+ * class. action, status and inputType also remember whether they were given at all: hasAction,
+ * hasStatus and hasInputType tell, while the plain getters answer 0 for one that is missing.
  */
 package com.jw.iworker.commonModule.iWorkerTools.bean;
 
@@ -20,17 +21,25 @@
     private String set_info_val;
     private String defaultVal;
     private  String replaceWord;
-    private int action;//1 显示/隐藏   2 只读或者可改   3 修改字段名称或者原字段修改 显示replaceWord    4  设置默认值或者可能存在的值
     /**
-     * status and inputType have no codes defined here and default to 0, so a 0 cannot be told
-     * apart from an unset value.
+     * Null until an action is given. getAction answers 0 in that case, which is not one of the
+     * codes listed here.
      */
-    private int status;
+    private Integer action;//1 显示/隐藏   2 只读或者可改   3 修改字段名称或者原字段修改 显示replaceWord    4  设置默认值或者可能存在的值
+    /**
+     * No codes are defined here for status. It is null until one is given, so hasStatus can tell
+     * a given 0 apart from an unset value, though getStatus answers 0 for both.
+     */
+    private Integer status;
     /**
      * Typed as Object, so readers must cast it to whatever the writer stored.
      */
     private Object valuesObject;
-    private int inputType;
+    /**
+     * No codes are defined here for inputType. It is null until one is given, so hasInputType can
+     * tell a given 0 apart from an unset value, though getInputType answers 0 for both.
+     */
+    private Integer inputType;
     private boolean isViewConfig;
 
     public String getItem_key() {
@@ -42,19 +51,49 @@
     }
 
     public int getAction() {
-        return action;
+        return action == null ? 0 : action;
     }
 
     public void setAction(int action) {
         this.action = action;
     }
 
+    /**
+     * Tells whether an action was given, a 0 included.
+     */
+    public boolean hasAction() {
+        return action != null;
+    }
+
+    /**
+     * Withdraws the action: hasAction is false and getAction answers 0 until the next
+     * setAction.
+     */
+    public void clearAction() {
+        action = null;
+    }
+
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether a status was given, a 0 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Withdraws the status: hasStatus is false and getStatus answers 0 until the next
+     * setStatus.
+     */
+    public void clearStatus() {
+        status = null;
     }
 
     public String getEqu_val() {
@@ -98,11 +137,26 @@
     }
 
     public int getInputType() {
-        return inputType;
+        return inputType == null ? 0 : inputType;
     }
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+    }
+
+    /**
+     * Tells whether an input type was given, a 0 included.
+     */
+    public boolean hasInputType() {
+        return inputType != null;
+    }
+
+    /**
+     * Withdraws the input type: hasInputType is false and getInputType answers 0 until the next
+     * setInputType.
+     */
+    public void clearInputType() {
+        inputType = null;
     }
 
     public String getSet_info_val() {
